Adding a school graduation to SchoolGraduationType means touching four places: the entry itself, the string resource mapping, the group label mapping and fromValue. The compiler enforces the two mappings but not fromValue, so a forgotten branch there compiles and then rejects the new entry's own key at runtime. We want everything about a graduation to be stated once, with the entry, and every declared entry to be recognised by fromValue without further work. Existing keys, string resources, group labels, entry order, and the exception for unknown keys must stay exactly as they are.

SchoolGraduationType holds three facts per graduation: the stored key in value, the display string in resource, and the group label in kind. Only the key is part of the entry declaration. The other two are computed by separate when expressions further down, and fromValue has a third when that maps keys back to entries. To learn what GRADE means, a reader has to look at its declaration and then at two getters.

The real weakness is in fromValue. The when expressions in resource and kind use this as their subject and have no else, so the compiler insists on a branch for every entry. The when in fromValue has no subject, compares strings one after another and ends in an else that throws. The compiler cannot tell that an entry is missing there, and the KDoc above the function admits as much.

Suppose someone adds an entry with the key "promotion". Under the present lines the compiler demands a branch in resource and one in kind, and once those exist the build succeeds. If the fromValue branch is forgotten, fromValue("promotion") falls through to the else and throws IllegalArgumentException with the text "promotion isn't a valid School Graduation Type", although the enum does declare that key. The mistake only surfaces when such a key arrives in stored or transmitted data, which is late and far from its cause.

The cure is to let fromValue search the declared entries instead of repeating them. I use values() with find, comparing it.value with the argument, and throw the same exception when nothing matches. With that, "promotion" resolves as soon as its entry exists. I prefer values() to the newer entries property because entries needs a recent Kotlin language version, and I would have to check which version the build uses. The small array that values() allocates on each call does not matter for seven elements.

That alone would close the gap, but the knowledge would still be spread over two getters. I therefore move resource and kind into the constructor next to value. This keeps the compile-time guarantee the exhaustive when expressions give today, because an entry without a resource or a kind does not compile when the constructor requires both. Keeping the getters and repairing only fromValue would be smaller, but a new graduation would still need work in three places instead of one.

The group label needs some care. Today "abitur" is written once and shared by TECHNICAL_DIPLOMA, HIGH_SCHOOL and GRADE. If I repeated the literal in every entry, a typo could silently create a fourth group. So I define three private constants at file level, and each entry refers to one of them, which turns a misspelt name into a compile error. I put them outside the companion object because enum entries are constructed before the companion is initialised, and file-level constants avoid any question about that order. The remark that GRADE deliberately belongs to the "abitur" group moves to these constants, since its old home disappears.

For callers, the public surface stays compatible. value, resource and kind remain read-only properties with the types String, Int and String, and resource keeps its @get:StringRes annotation, so lint still sees the getter as a string resource. The constructor gains parameters, but enum constructors are private, so no other code can be calling it. Entry names and their order do not change either, so anything that relies on name or ordinal is unaffected. The one internal difference is that resource and kind are now stored when the enum is initialised rather than worked out on each read, and since the R.string identifiers do not change while the app runs, every read gives the same number as before.

Known keys behave identically. fromValue("zehnerabschluss") passes three failed comparisons today and returns GRADE at the fourth; the search visits the entries in declaration order, which is the same order as the old branches, and also stops at GRADE. Its kind is "abitur" and its resource is R.string.school_type_zehnerabschluss, both before and after.

Rejected keys behave identically too. fromValue("Fachabitur") throws today because string equality is case-sensitive, and the message is "Fachabitur isn't a valid School Graduation Type". The new comparison is the same equality, so the capital letter still leads to that exception and that text. An empty string matches no key and also throws. I do not make the matching more lenient, because that would change what the function accepts. The KDoc keeps its note about case, but the warning about adding a branch by hand has to go, and so does the header's remark that the properties are derived by when expressions.

A test should loop over values() and assert that fromValue(type.value) returns the same type, which then covers future entries automatically. It should also pin the kind of all seven entries, with GRADE under "abitur" in particular, compare each resource with its R.string constant, and check that "Fachabitur" throws with the present message. A check that all keys are distinct is worthwhile as well, since find returns the first match and a duplicated key would hide the later entry.

@@ -1,95 +1,66 @@
 /*
  * Maps each school graduation to a lowercase key used in stored or transmitted data, to an Android
  * string resource for display, and to one of three group labels. fromValue turns a key back into
- * an entry. resource and kind are derived per entry by exhaustive when expressions.
+ * an entry. Every entry declares its key, resource and group label in its constructor call.
  */
 package de.welvotra.newversion.mvvm.models
 
 import androidx.annotation.StringRes
 import de.welvotra.newversion.R
 
-enum class SchoolGraduationType(val value: String) {
+// Group labels for kind. GRADE is grouped as "abitur" together with TECHNICAL_DIPLOMA and
+// HIGH_SCHOOL, which matches the group tags in the entry comments.
+private const val KIND_ABSCHLUSS = "abschluss"
+private const val KIND_ABITUR = "abitur"
+private const val KIND_BM = "BM"
+
+enum class SchoolGraduationType(
+    val value: String,
+    @get:StringRes val resource: Int,
+    val kind: String
+) {
     /**
      * [abschluss] Hauptschulabschluss
      */
-    CERTIFICATE("hauptschulabschluss"),
+    CERTIFICATE("hauptschulabschluss", R.string.school_type_hauptschulabschluss, KIND_ABSCHLUSS),
     /**
      * [abschluss] Realschulabschluss
      */
-    CERTIFICATE_TWO("realschulabschluss"),
+    CERTIFICATE_TWO("realschulabschluss", R.string.school_type_realschulabschluss, KIND_ABSCHLUSS),
     /**
      * [abitur] Fachabitur
      */
-    TECHNICAL_DIPLOMA("fachabitur"),
+    TECHNICAL_DIPLOMA("fachabitur", R.string.school_type_fachabitur, KIND_ABITUR),
     /**
      * [abitur] Zehnerabschluss
      */
-    GRADE("zehnerabschluss"),
+    GRADE("zehnerabschluss", R.string.school_type_zehnerabschluss, KIND_ABITUR),
     /**
      * [abitur] HS-Abitur
      */
-    HIGH_SCHOOL("abitur"),
+    HIGH_SCHOOL("abitur", R.string.school_type_abitur, KIND_ABITUR),
 
     /**
      * [BM] Bachelor
      */
-    BACHELOR("bachelor"),
+    BACHELOR("bachelor", R.string.school_type_bachelor, KIND_BM),
 
     /**
      * [BM] Master
      */
-    MASTER("master");
-
-    //<editor-fold desc="localization">
-    @get:StringRes
-    val resource: Int
-        get() {
-            // The when is exhaustive over all entries, so a new entry will not compile until it
-            // gets a resource here.
-            return when(this){
-                CERTIFICATE -> R.string.school_type_hauptschulabschluss
-                CERTIFICATE_TWO -> R.string.school_type_realschulabschluss
-                TECHNICAL_DIPLOMA -> R.string.school_type_fachabitur
-                GRADE -> R.string.school_type_zehnerabschluss
-                HIGH_SCHOOL -> R.string.school_type_abitur
-                BACHELOR -> R.string.school_type_bachelor
-                MASTER -> R.string.school_type_master
-            }
-        }
-    //</editor-fold>
-
-    //<editor-fold desc="utility">
-    val kind: String
-        get() {
-            return when(this){
-                // GRADE is grouped as "abitur" together with TECHNICAL_DIPLOMA and HIGH_SCHOOL,
-                // which matches the group tags in the entry comments.
-                CERTIFICATE, CERTIFICATE_TWO -> "abschluss"
-                TECHNICAL_DIPLOMA, HIGH_SCHOOL, GRADE -> "abitur"
-                BACHELOR, MASTER -> "BM"
-            }
-        }
-    //</editor-fold>
+    MASTER("master", R.string.school_type_master, KIND_BM);
 
     //<editor-fold desc="companion">
     companion object {
 
         /**
          * Matching is exact and case-sensitive, so "fachabitur" gives TECHNICAL_DIPLOMA while
-         * "Fachabitur" throws. Unlike the getters above, the compiler does not force a branch
-         * here, so a new entry needs one added by hand or its key is rejected.
+         * "Fachabitur" throws. All declared entries are searched, so a new entry is recognised
+         * without any change here.
          */
         fun fromValue(value: String): SchoolGraduationType {
-            return when {
-                value == CERTIFICATE.value -> CERTIFICATE
-                value == CERTIFICATE_TWO.value -> CERTIFICATE_TWO
-                value == TECHNICAL_DIPLOMA.value -> TECHNICAL_DIPLOMA
-                value == GRADE.value -> GRADE
-                value == HIGH_SCHOOL.value -> HIGH_SCHOOL
-                value == BACHELOR.value -> BACHELOR
-                value == MASTER.value -> MASTER
-                else -> throw IllegalArgumentException("$value isn't a valid School Graduation Type")
-            }
+            return values().find { it.value == value }
+                ?: throw IllegalArgumentException("$value isn't a valid School Graduation Type")
         }
     }
     //</editor-fold>
